In the flow radio group, options set to GONE still take up space. Their margins are always counted, and an option hidden after being shown keeps its old width and height too, leaving a hole in the row and sometimes forcing an extra one. Also, when the parent puts no limit on width, as a horizontal scroller does, the group can stack its options one per row. Hidden options should take no room, and with no width limit all options should sit on one row. Sizing and placement must follow one wrapping rule. Everything else should look as it does today.

The group does its wrapping twice. onMeasure walks the children with innerWidth and innerHeight to find a size, and onLayout walks them again with x and y to place them. The two loops hold the same rule in different words, and the header comment already warns that they must stay alike. Neither loop asks whether a child is GONE, and that is the first fault I want to remove.

measureChildren passes over GONE children. So when a loop reads getMeasuredWidth() on such a child, it gets whatever the last measurement left there. An option that was never measured reports 0, but its margins still count. An option that was on screen and is then hidden reports its full former size. The view is not drawn, yet the row keeps a gap exactly as wide as it used to be.

Take padding of 10 on every side, a width limit of 300, and four options A to D, each 80 by 40 with margins of 5, so each needs 90 by 50. A, B and C start at x of 10, 100 and 190, and C fits because 190 + 90 + 10 is 290. D starts at 280 and 380 passes 300, so it wraps. The group comes out 290 wide and 120 high.

Now B becomes GONE after that pass. Under the present lines nothing moves: C keeps its left edge at 195, D stays on the second row, and the height is still 120. With B skipped, C starts at x of 100 with its left edge at 105, and D starts at 190 and fits at 290. The group is one row, 290 wide and 70 high. If B had been GONE from the start, today's result is a smaller hole: C's left edge is at 115, 10 further right than it should be, which is B's two margins.

The second fault is in how onMeasure reads the width. It compares against widthSpecSize in every mode. Under UNSPECIFIED the parent sets no limit, and the size part of the spec may be 0 or just a hint. With 0, each option fails the wrap test, so three of the options above report 110 wide and 170 high, a single column. What such a parent wants to know is the natural width, which here is 290 by 70 on one row.

I could put a visibility check into each loop, but that has a trap. onMeasure closes the open row only when i equals childCount - 1. If the last child is GONE and the loop moves on before that test, the final row is never added to the height. The check would have to be written differently in the two loops, and that is the kind of drift the header warns about. So I prefer to have one wrapping pass and let both callbacks use it.

The onLayout loop is the better one to keep, because it already tracks positions as well as row heights. It becomes flowChildren, which takes the width to wrap at and a flag saying whether to place the children. onLayout passes r - l and true. onMeasure passes its limit and false. In the measuring call no child.layout happens, so measuring still moves nothing, and the sizes come from the same arithmetic that later places the children.

The pass has to give back two numbers, the widest row and the total height. I store them in two private int fields, contentWidth and contentHeight, without padding. A small result object or a list of rows would also work, but it would allocate on every measure and layout for two ints. The fields are read only in onMeasure, straight after its own call, so it does not matter that onLayout later overwrites them.

For UNSPECIFIED, onMeasure hands over Integer.MAX_VALUE as the width. The wrap test adds x, one child and the right padding on the left-hand side and nothing on the right, so the limit itself cannot overflow. No realistic set of options brings the sum near that value. AT_MOST and EXACTLY keep using widthSpecSize as the limit, as now.

Layout then has to agree with that measurement. For the three options the group reports 290, and if the parent gives it that width, the last option tests 190 + 90 + 10 against 290, which is not greater, so the row holds. If a parent measures without a limit and then assigns something narrower, onLayout wraps at the narrower width. That can run past the measured height, but it is the parent not honouring the size it asked for, and I leave it alone.

The width of a row is taken when the row ends, either at a wrap or after the loop, and not after each child. With a negative left margin, x can go back, and a running maximum would then report a different width from today's innerWidth. An option wider than the limit at the very start still wraps onto an empty row of height 0, so it stays at the top as it does now. A group with no children, or only GONE ones, ends with both content sizes at 0 and reports its padding.

INVISIBLE children are a different case. They are measured, and the platform convention is that they hold their place, so only GONE is skipped. A skipped child keeps the bounds it last had, which is harmless while it is neither drawn nor touched, and it gets new bounds in the layout that follows its return. The margin params cast stays as it is for every child that takes part.

Callers have nothing to change. RunOneTargetFragment holds the group in a public field named targetGroup, and the generated binding looks it up by id; the class name, the constructors and the two overrides keep their signatures. Whether that screen hides some of its options I have not established, and it is worth checking that no layout relies on a GONE option to keep a gap open. INVISIBLE is the right setting for that.

A test should measure and lay out the group with fixed-size children and pin the numbers above. It should cover the four options with B hidden after a first pass, the same with B hidden from the start, and the last child GONE, where the height of the open row must still be counted. It should also pin the UNSPECIFIED case at 290 by 70 with all three tops equal, and the plain four-option case at 290 by 120, so that ordinary wrapping is shown to be untouched.

@@ -1,10 +1,9 @@
 /*
  * Lays its children out in rows, left to right, and starts a new row whenever the next child, with
- * its horizontal margins and the right padding, would pass the available width. onMeasure measures
- * every child and runs this wrapping pass to size the group. onLayout repeats the same pass
- * against the final width to place each child, so the two wrap tests must stay alike or children
- * land outside the measured area. Both passes cast each child's layout params to
- * MarginLayoutParams, which RadioGroup's own params satisfy.
+ * its horizontal margins and the right padding, would pass the available width. GONE children take
+ * no room. flowChildren holds this wrapping pass: onMeasure measures the children and runs it to
+ * size the group, and onLayout runs it again against the final width to place each child. The pass
+ * casts each child's layout params to MarginLayoutParams, which RadioGroup's own params satisfy.
  */
 package com.fenvatia.haoqing.running.activity.target.view;
 
@@ -14,6 +13,10 @@
 import android.widget.RadioGroup;
 
 public class RunFlowRadioGroup extends RadioGroup {
+
+    // Size of all rows together as found by the last flowChildren pass, without padding.
+    private int contentWidth;
+    private int contentHeight;
 
 
     public RunFlowRadioGroup(Context context) {
@@ -26,20 +29,34 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Breaks the children into rows that fit availableWidth, padding included, and stores the size
+     * of the rows in contentWidth and contentHeight. Children are laid out only if place is true.
+     */
+    private void flowChildren(int availableWidth, boolean place) {
+        contentWidth = 0;
         int childCount = getChildCount();
         int x = getPaddingLeft(), y = getPaddingTop();
         int height = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
+            // measureChildren passes over GONE children, so their measured size may be stale.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            // Wrap test against the group's width. With width 300, padding 10 on each side, x at
+            // Wrap test against the available width. With width 300, padding 10 on each side, x at
             // 200 and a child 80 wide with margins of 5: 200 + 90 + 10 = 300 is not greater than
-            // 300, so the child stays on the row. On a wrap, y moves down by the finished row's
-            // tallest height and the new row's height starts from this child.
-            if (x + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + getPaddingRight() > (r - l)) {
+            // 300, so the child stays on the row. On a wrap, the finished row's width is noted, y
+            // moves down by its tallest height and the new row's height starts from this child.
+            if (x + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + getPaddingRight() > availableWidth) {
+                contentWidth = Math.max(contentWidth, x - getPaddingLeft());
                 x = getPaddingLeft(); //换行
                 y += height;
                 height = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -51,15 +68,21 @@
                         child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
 
-            int cl = x + lp.leftMargin;
-            int ct = y + lp.topMargin;
+            if (place) {
+                int cl = x + lp.leftMargin;
+                int ct = y + lp.topMargin;
 
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            }
 
             // x moves past the child and both of its margins, so the next child starts after the
             // right margin.
             x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
+
+        // Close the row that is still open. Without any child to place, both sizes are 0.
+        contentWidth = Math.max(contentWidth, x - getPaddingLeft());
+        contentHeight = y + height - getPaddingTop();
     }
 
     @Override
@@ -70,50 +93,17 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-
-        int innerWidth = 0;
-        int innerHeight = 0;
-
         // 先处理孩子的大小
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int widthUsed = 0;
+        // An UNSPECIFIED spec sets no limit and its size may be 0, so it is no width to wrap at:
+        // all children then share one row.
+        int availableWidth = widthSpecMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSpecSize;
+        flowChildren(availableWidth, false);
 
-        int childCount = getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            widthUsed = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            innerWidth +=  widthUsed;
-
-            // Same wrap test as onLayout, but checked against the spec size. On a wrap the
-            // finished row's width is innerWidth minus this child, and innerWidth restarts at this
-            // child's width.
-            if(getPaddingLeft()+innerWidth + getPaddingRight() >widthSpecSize){
-                width = Math.max(innerWidth -widthUsed,width);
-                //换行
-                height += innerHeight;
-                innerHeight =  child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                innerWidth = widthUsed;
-
-            }else {
-                innerHeight = Math.max(innerHeight, child.getMeasuredHeight()
-                        + lp.topMargin + lp.bottomMargin);
-            }
-            // The last child closes the open row. With no children the loop never runs, so the
-            // size is just the padding.
-            if (i == childCount - 1) {
-                    height += innerHeight;
-                    width = Math.max(innerWidth, width);
-            }
-        }
-
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
 
         // An EXACTLY spec replaces the computed size; in other modes the content size plus padding
         // is reported.
